The paging rules for the organization course list are scattered. The decision to fetch another page, the way the next page number is chosen, and the footer that marks the end of the list are split between the network handler and the scroll listener. The "page was full" test is a bare `19` that is not tied to the page size of 20 sent in the request. The same end-of-list footer call also appears in two places. The fragment should own these paging decisions in one spot, so the request size and the load-more check cannot drift apart. Behaviour must stay exactly as it is today.

The fragment pages through an organization's courses. The request side sends `pageIndex` and `pageSize`, which is 20. The reply side is split. `CoursesHandler.onSuccess` decides what to do when the reply is not OK. On page 1 it fills in the no-data view through `fragment.empty`. On later pages it calls `fragment.courseListView.setFooterVisibility(true, true)`. `LoadMoreScrollListener.onScrollStateChanged` holds the rest. It checks whether the last page was full with `pageCourses.size() > 19`. It then switches the footer to the loading text and jumps the selection past the loaded rows. It computes the next `pageIndex` from `courseList.result.page`, cancels pending requests and sends the next request. If the page was not full, it makes the same `setFooterVisibility(true, true)` call the handler makes.

So three pieces of paging knowledge sit in two static nested classes, and each one reaches into the fragment's fields. The full-page test is the most fragile of them. The literal 19 is only correct because `pageSize` happens to be 20. If someone changes `pageSize` to 10, the list never loads a second page. If it goes to 30, the list keeps asking for pages after a short one. Nothing in the code ties the two numbers together. The end-of-list footer is spelled out twice, and the comment in `onSuccess` has to explain that it is "the same call the scroll listener makes", which is a sign it wants a name.

I want the fragment to own the paging decisions, with the handler and listener as thin dispatchers. I will add four package-private methods next to `onCoursesLoaded`, which already sets the pattern of the handler calling back into the fragment.

`onCoursesUnavailable` carries the page-1-versus-later branch. `hasMoreCourses` returns `pageCourses.size() >= pageSize`. `showNoMoreCourses` wraps the footer call. `loadNextPage` carries the loading footer, the selection jump, the next-page computation, the cancel and the request. After that, `onSuccess` is a plain OK/not-OK branch, and the scroll listener is an if/else over `hasMoreCourses()`.

I considered turning the handler and listeners back into inner classes so they could touch fields without the `fragment.` prefix. That would only shorten the text, not gather the logic. The comment on `CoursesHandler` also says it is deliberately static and holds a stored reference, so I leave that structure alone. I also considered giving the listener a copy of the page size. That would still leave two places to keep in sync, so reading `pageSize` from the fragment is better.

The full-page check has to be exactly equivalent. For integer sizes, `size > 19` and `size >= 20` are the same predicate, and `pageSize` is 20. Take a page of 20 courses: today `20 > 19` is true and the next page loads. With the new line, `20 >= 20` is true and the same thing happens. Take a page of 7: today `7 > 19` is false and the footer is switched to the end state. With the new line, `7 >= 20` is false and `showNoMoreCourses` makes the same `setFooterVisibility(true, true)` call. An empty page gives false both ways.

The next-page computation changes shape but not value. Today it assigns `pageIndex = courseList.result.page` and then increments. The new line assigns `courseList.result.page + 1` in one step. A reply reporting page 2 still leads to a request for page 3. When `courseList` or its `result` is null, the assignment is skipped as before, and the same `pageIndex` is requested again. The order stays the same: footer flags, then loading text, then `setSelection(allCourses.size() + 1)`, then the page update, then `ApiHttpClient.cancelRequests(getActivity())`, then `requestCourses()`. `getActivity()` is now called on the fragment itself rather than through `this.fragment`, which is the same object.

There is one edge case around exceptions in `onSuccess`. Today the no-data branch dereferences `fragment.empty` inside the `try` with no null check. If the views are unbound, that throws, and the catch shows the "解析错误" toast. `onCoursesUnavailable` is called from the same place inside the same `try`. The same null dereference happens one frame deeper and is caught by the same handler, so that visible outcome does not change. I deliberately do not add a null guard there, because that would change what the user sees in that situation.

Some comments become inaccurate and need fixing. The `pageIndex` field doc says "the handler uses it" to choose between the no-data view and the footer. After the move it is `onCoursesUnavailable` in the fragment that reads it. The `pageCourses` doc mentions "20 items", and I will phrase it in terms of `pageSize` since that is now what the check reads. The explanatory comments inside the old listener body about the selection jump and the "page plus one" rule move with the code into `loadNextPage`. The comment in `onSuccess` about the footer call being shared with the scroll listener stays true, because both now go through `showNoMoreCourses`.

Nothing outside the fragment should notice. The only outside use I know of is that the organization home page constructs `ORGCourseFragment` with its no-argument constructor. That still works, and every existing public and package-private member keeps its name. The new methods are `final` and package-private, like `onCoursesLoaded` and `requestCourses`, so they add no surface for subclasses or other packages. No request parameters, endpoint strings, page sizes or displayed texts change. The "正在加载..." footer text and the toasts stay as they are.

A test for this area should pin down the threshold against `pageSize`. With `pageCourses` holding 19 entries, `hasMoreCourses()` should be false, and with 20 it should be true. A scroll-idle event at the last row with a full page should set `pageIndex` to the reported page plus one and issue a request. With a short page it should only switch the footer. A non-OK reply should show the no-data state when `pageIndex` is 1, and otherwise only switch the footer.

@@ -57,8 +57,8 @@
      */
     CourseList courseList;
     /**
-     * Holds only the last page received; whether it has 20 items decides if another page is
-     * fetched.
+     * Holds only the last page received; whether it has pageSize (20) items decides if another
+     * page is fetched.
      */
     List<CourseList.DataEntity> pageCourses = new ArrayList<>();
     /**
@@ -70,8 +70,8 @@
     private OrganizationHomePageActivity organizationActivity;
 
     /**
-     * 1-based page index; the handler uses it to choose between the no-data view (page 1) and the
-     * list footer (later pages).
+     * 1-based page index; onCoursesUnavailable uses it to choose between the no-data view (page 1)
+     * and the list footer (later pages).
      */
     int pageIndex = 1;
     private int pageSize = 20;
@@ -102,6 +102,53 @@
 
         // A new scroll listener replaces the previous one after each page.
         courseListView.setOnScrollListener(new LoadMoreScrollListener(this));
+    }
+
+    /**
+     * Handles a reply that is not OK: page 1 shows the no-data view, later pages only mark the
+     * end of the list in the footer. A null empty layout throws here, and onSuccess catches that
+     * and shows the parse-error toast.
+     */
+    final void onCoursesUnavailable() {
+        if (pageIndex == 1) {
+            empty.setNoDataContent(getString(R.string.not_order));
+            empty.setErrorType(EmptyLayout.NODATA);
+        } else {
+            showNoMoreCourses();
+        }
+    }
+
+    /**
+     * The last page was full when it holds pageSize items; a shorter page means there is nothing
+     * more to fetch.
+     */
+    final boolean hasMoreCourses() {
+        return pageCourses.size() >= pageSize;
+    }
+
+    /**
+     * Changes the footer to mark the end of the list.
+     */
+    final void showNoMoreCourses() {
+        courseListView.setFooterVisibility(true, true);
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the one the server last reported.
+     */
+    final void loadNextPage() {
+        courseListView.setFooterVisibility(false, false);
+        courseListView.setFooterViewData("正在加载...");
+        // Jumps to the position just past the loaded courses so the loading footer is visible.
+        courseListView.setSelection(allCourses.size() + 1);
+        if (courseList != null && courseList.result != null) {
+            // The next page is the server-reported page plus one, so a reply for page 2 leads to
+            // a request for page 3; without a parsed result, the same pageIndex is requested again.
+            pageIndex = courseList.result.page + 1;
+        }
+        // Cancels pending requests tied to the activity before sending the next one.
+        ApiHttpClient.cancelRequests(getActivity());
+        requestCourses();
     }
 
     @Override
@@ -297,11 +344,8 @@
             // footer instead, the same call the scroll listener makes when it stops loading.
             if (fragment.courseList.OK()) {
                 fragment.onCoursesLoaded();
-            } else if (fragment.pageIndex == 1) {
-                fragment.empty.setNoDataContent(fragment.getString(R.string.not_order));
-                fragment.empty.setErrorType(EmptyLayout.NODATA);
             } else {
-                fragment.courseListView.setFooterVisibility(true, true);
+                fragment.onCoursesUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,27 +383,13 @@
         // Acts only when scrolling has stopped (state 0, SCROLL_STATE_IDLE) with the last row
         // visible.
         if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // More than 19 items means the last page was full at the page size of 20; for example,
-            // a page of 20 loads the next page, while a page of 7 only changes the footer.
-            if (this.fragment.pageCourses.size() > 19) {
-                this.fragment.courseListView.setFooterVisibility(false, false);
-                this.fragment.courseListView.setFooterViewData("正在加载...");
-                // Jumps to the position just past the loaded courses so the loading footer is
-                // visible.
-                this.fragment.courseListView.setSelection(this.fragment.allCourses.size() + 1);
-                if (this.fragment.courseList != null && this.fragment.courseList.result != null) {
-                    // The next page is the server-reported page plus one, so a reply for page 2
-                    // leads to a request for page 3; without a parsed result, the same pageIndex
-                    // is requested again.
-                    this.fragment.pageIndex = this.fragment.courseList.result.page;
-                    this.fragment.pageIndex++;
-                }
-                // Cancels pending requests tied to the activity before sending the next one.
-                ApiHttpClient.cancelRequests(this.fragment.getActivity());
-                this.fragment.requestCourses();
-                return;
+            // A full last page (pageSize items, 20) loads the next page; for example, a page of 20
+            // loads the next page, while a page of 7 only changes the footer.
+            if (fragment.hasMoreCourses()) {
+                fragment.loadNextPage();
+            } else {
+                fragment.showNoMoreCourses();
             }
-            this.fragment.courseListView.setFooterVisibility(true, true);
         }
     }
 
